On the distance screen, the Bluetooth switch can end up opposite to the command that was just sent, if the tracker's settings are refreshed while that command is still under way. The switch should show the state the user asked for, so scanning starts, stops or closes the screen correctly.

When a command succeeds, onSendCommandSucceed inverts whatever sw_ble shows at that moment. That is right only if the switch still shows what it did when the command was sent. The comment there speaks of waiting for the next query, so a query also sets this switch, and probably one can finish between sendCommand and its success callback. If its answer already carries the new state, the inversion takes the switch back to the old one.

The branch below reads the same switch, so the error goes beyond looks. Say the switch is off and the user enables Bluetooth. A refresh sets it to true, then success arrives: the present line gives false, so the screen stops the scan, or finishes if finishWhenCloseBle is set. In the other direction, disabling with a refresh to false in between gives true, and the checks for scanning run instead of the screen closing. With the requested state remembered, the first case gives true and the second false, whatever the refresh did. Without a refresh, both versions give the same result.

I record the wanted state in enableBle and disableBle, because only they know the direction. I could hold back refreshes during a command, but that would also delay other fresh settings, and the callback would still be guessing. The commandName argument doesn't help either, as both directions send CommandName.BLEKG. I set the value after checkGps passes and before sendCommand, so a refused attempt records nothing and a very quick callback still finds it.

Success consumes the value. A failed command may leave it behind, but the next send overwrites it. The callback is public, so if it arrives with nothing recorded I keep the inversion. A test should click to enable, set the switch on by hand, deliver success and expect it to stay on, then mirror that for disabling with finishWhenCloseBle set and expect the screen to finish.

@@ -111,9 +111,11 @@
     override fun onSendCommandSucceed(commandName: String) {
         hideProgress()
         showToast(getString(R.string.command_send_success))
-        // The command flips the tracker's Bluetooth, so the switch is flipped to match instead of
-        // waiting for the next query.
-        sw_ble.isChecked = !sw_ble.isChecked
+        // The switch takes the state the command asked for instead of waiting for the next query.
+        // A query that finished while the command was under way may already have moved the switch,
+        // so it is flipped only when no requested state is on record.
+        sw_ble.isChecked = requestedBleEnable ?: !sw_ble.isChecked
+        requestedBleEnable = null
 
         if (sw_ble.isChecked){
             // GPS was already checked by enableBle before the command was sent.
@@ -326,17 +328,25 @@
         }, {})
     }
 
+    /**
+     * Tracker Bluetooth state asked for by the last command sent, or null once a command has
+     * succeeded. onSendCommandSucceed applies it to the switch.
+     */
+    private var requestedBleEnable: Boolean? = null
+
     private fun enableBle(){
         // Commands are not sent to a sleeping or offline device; checkGps shows the wake-up dialog
         // instead.
         if (!checkGps()) return
         showProgress(false, getString(R.string.command_sending))
+        requestedBleEnable = true
         presenter.sendCommand(Glob.curCarInfo.carId,CommandName.BLEKG, CommandValue.ENABLE_BLE)
     }
 
     fun disableBle(){
         if (!checkGps()) return
         showProgress(false, getString(R.string.command_sending))
+        requestedBleEnable = false
         presenter.sendCommand(Glob.curCarInfo.carId,CommandName.BLEKG, CommandValue.DISABLE_BLE)
     }
 
